Looking up a machine code only works by tapping the query button or scanning. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. The typed or scanned code is sent exactly as entered, so stray spaces or a trailing newline from a scanner go into the lookup and into every issue page. A blank field is also sent as a lookup. The keyboard's search key should run the same lookup as the button. Codes should be trimmed before use, blank codes refused with a prompt, and the keyboard closed when a lookup starts.

Today a lookup can start in two ways. The query button's click handler copies `machineCodeEdit.getText().toString()` into `scanResultText` and pushes the same untouched string into `getViewState().eventHolder.barcode`. The scan path in `onActivityResult` reads `scan_result` from the intent. If `StringUtils.isNotEmpty` accepts it, the path writes it into the field, echoes it and pushes it into the same barcode event. The field has no editor action listener, so the soft keyboard's action key has no lookup behind it. The user has to dismiss the keyboard and find the button.

Three gaps follow. First, nothing normalises the code. A value such as "  AB123 " is queried as typed. Whatever the field holds is also what every issue route later forwards through `param_repair_data_collect_machine_code`, because those handlers read the field text at tap time. Second, an empty field is queried as an empty string. Third, a scanner that appends whitespace or a line break puts that into the field and the query. A scan of only spaces passes `isNotEmpty` and starts a lookup for blanks.

I want one lookup entry point that all three triggers share: the button, the keyboard action and a successful scan. I will make it a private `startQuery(String)`. It trims the code and refuses an empty result with a toast through `getViewExtras().toast()`, the same helper the scan path already uses for its retry message. It closes the soft keyboard. If the trimmed code differs from the field text, it writes the trimmed code back into the field and puts the cursor at the end. Then it resets the result panels, echoes the code into `scanResultText` and pushes it into the barcode event.

Writing the trimmed code back into the field matters more than it looks. The issue routes and the `loadFailed` observer all read `machineCodeEdit` directly rather than a stored code. If only the lookup were trimmed, the issue pages would still get the padded string, and the failure echo would show something different from what was queried. With the trimmed text in the field, those readers pick up the normalised code without any change of their own. I prefer that to threading a separate "last queried code" field through six route handlers.

That write-back fires the text watcher, and the watcher resets the page. This is acceptable, because the scan path already relies on the same thing: the result observers hide the query button again once data arrives. To make the reset explicit and not depend on whether the text happened to change, I will pull the watcher's six visibility calls into a `resetResultPanels()` method. The watcher and `startQuery` both call it. The reset matters for the keyboard path. A user can press search again while a result is showing. The `warrantyInfo` null branch and the `loadFailed` observer never hide `outsideCollectButton`, so without the reset a stale collect button could survive into a not-found state. Calling the reset twice when the text did change is harmless.

The watcher's comment about the reset moves onto the extracted method. The comment above `addTextChangedListener` says the reset also covers the programmatic setText after a scan. I will reword it to say the programmatic write now happens inside `startQuery`, whenever the trimmed code differs from the field.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_SEARCH`. I attach a `TextView.OnEditorActionListener`. It treats either that action id or a hardware Enter key-down event as a request to call `startQuery` with the current text. It consumes those and returns false otherwise. Single line is needed so Enter produces an action instead of a newline. The layout probably declares the field as single line already, and setting it again does no harm. Checking the key event for `ACTION_DOWN` keeps a hardware Enter from starting two lookups, one on press and one on release.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager, as the platform allows. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing new.

For blank codes I take two measures. The query button is enabled only while the trimmed text is non-empty. The watcher updates that on every edit, and I set it once at setup from the current text. The keyboard path cannot be disabled that way, so `startQuery` itself shows "请输入机器编码" and returns without touching the panels or the barcode event. The check inside `startQuery` also covers the button if anything else enables it later.

The scan path keeps its own failure message. I trim the scanned string first when it is not null, then apply the existing `isNotEmpty` test. A blank scan therefore gets "扫码失败，请重试" rather than the typing prompt, which describes what really went wrong. A non-empty scan calls `startQuery`. That writes the field when it differs, resets the panels, echoes and queries, which is what the three direct calls did before. The one small difference: rescanning the exact code already in the field no longer rewrites the field and moves the cursor. The panels are still reset explicitly, so the visible outcome is the same. The missing-intent early return stays.

Two worked examples. Typing "  AB123 " and tapping query today echoes "  AB123 " and sends "  AB123 " to the barcode event. Afterwards the field becomes "AB123", the echo and the event carry "AB123", and a later tap on an issue row forwards "AB123". A scan returning " X9\n" today puts the line break into the field and the query. Afterwards it queries "X9".

For the empty field: today tapping query sends "" to the barcode event. That probably ends in the not-found panel or a load failure, depending on the controller. Afterwards the button is disabled. Pressing search on the keyboard shows the prompt, and the page and the view state stay untouched.

Callers see three differences: the trimmed code in the issue-page extras, the disabled button for blank input, and the new prompt. The routes, extras keys, request code 2222, result observers and finish event are not touched. The header comment at the top of the class describes how lookups start, so I will extend it to mention the search key, trimming and the blank-code prompt.

A test should pin down several behaviours. Search and Enter each start exactly one lookup. Leading and trailing whitespace is removed both from the barcode value and from the field that the issue routes read. A blank or whitespace-only field never reaches the barcode event, shows the prompt and leaves the button disabled. A whitespace-only scan shows the scan retry toast. Pressing search again while an out-of-warranty result is showing hides the collect button before the new result arrives.

@@ -1,6 +1,8 @@
 /*
- * Machine-code lookup screen: the user types a code and taps query, or scans one, and the code is
- * pushed into the view state's barcode event. Results come back through two observers. A warranty
+ * Machine-code lookup screen: the user types a code and taps query or the keyboard's search key,
+ * or scans one. The code is trimmed, written back into the field, and pushed into the view state's
+ * barcode event; a blank code is refused with a prompt and never queried, and the query button
+ * stays disabled while the field is blank. Results come back through two observers. A warranty
  * result fills the detail rows and shows either the in-warranty actions or the out-of-warranty
  * button, and a failure flag shows the not-found panel. Any edit to the code field hides all
  * result panels and brings back the query button. Every issue route forwards the routed count,
@@ -9,10 +11,14 @@
  */
 package com.jalmelio.gelivable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +127,24 @@
         getViewExtras().getTitleBar().setTitle(getString(R.string.data_collect));
 
         machineCodeEdit = findViewById(R.id.et_machine_code);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same lookup as the query button. Only key-down counts, so one Enter press queries once.
+        machineCodeEdit.setSingleLine(true);
+        machineCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        machineCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startQuery(machineCodeEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         scanAgainButton = findViewById(R.id.tv_scan_again);
         scanAgainButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -252,14 +276,15 @@
         queryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View view) {
-                // The code is echoed before the lookup, so the scan-result row already matches the
-                // query once results show.
-                scanResultText.setText(machineCodeEdit.getText().toString());
-                getViewState().eventHolder.barcode.setValue(machineCodeEdit.getText().toString());
-            }
-        });
-
-        // Resets the page on every edit, including the programmatic setText after a scan.
+                startQuery(machineCodeEdit.getText().toString());
+            }
+        });
+        // A blank field cannot start a lookup from the button; the watcher below keeps this in step
+        // with the text.
+        queryButton.setEnabled(StringUtils.isNotEmpty(machineCodeEdit.getText().toString().trim()));
+
+        // Resets the page on every edit, including the programmatic setText that startQuery makes
+        // when the trimmed code differs from the field (for example after a scan).
         machineCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,14 +298,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hiding every result panel and showing the query button keeps results for one
-                // code from being displayed under a different code.
-                queryButton.setVisibility(View.VISIBLE);
-                nonWarrantyLayout.setVisibility(View.GONE);
-                insidePeriodLayout.setVisibility(View.GONE);
-                extensionInfoLayout.setVisibility(View.GONE);
-                scanResultLayout.setVisibility(View.GONE);
-                outsideCollectButton.setVisibility(View.GONE);
+                resetResultPanels();
+                queryButton.setEnabled(StringUtils.isNotEmpty(s.toString().trim()));
             }
         });
     }
@@ -365,6 +384,52 @@
         });
     }
 
+    /**
+     * Single entry for every lookup: the query button, the keyboard search key and a successful
+     * scan. Surrounding whitespace is dropped and the trimmed code is written back into the field,
+     * so the issue routes and the failure echo, which read the field, use the same code that was
+     * queried. A blank code shows a prompt and leaves the page and the view state untouched.
+     */
+    private void startQuery(String rawCode) {
+        String code = rawCode == null ? "" : rawCode.trim();
+        if (!StringUtils.isNotEmpty(code)) {
+            getViewExtras().toast().show("请输入机器编码");
+            return;
+        }
+        hideKeyboard();
+        if (!code.equals(machineCodeEdit.getText().toString())) {
+            machineCodeEdit.setText(code);
+            machineCodeEdit.setSelection(code.length());
+        }
+        // Reset even when the text did not change, so a repeated search never leaves panels of the
+        // previous result (such as the collect button) under the new one.
+        resetResultPanels();
+        // The code is echoed before the lookup, so the scan-result row already matches the query
+        // once results show.
+        scanResultText.setText(code);
+        getViewState().eventHolder.barcode.setValue(code);
+    }
+
+    /**
+     * Hiding every result panel and showing the query button keeps results for one code from
+     * being displayed under a different code.
+     */
+    private void resetResultPanels() {
+        queryButton.setVisibility(View.VISIBLE);
+        nonWarrantyLayout.setVisibility(View.GONE);
+        insidePeriodLayout.setVisibility(View.GONE);
+        extensionInfoLayout.setVisibility(View.GONE);
+        scanResultLayout.setVisibility(View.GONE);
+        outsideCollectButton.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(machineCodeEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -378,15 +443,18 @@
                         return;
                     }
                     scanResult = data.getStringExtra("scan_result");
+                    // Scanners may append whitespace or a line break; a scan of only whitespace
+                    // counts as failed.
+                    if (scanResult != null) {
+                        scanResult = scanResult.trim();
+                    }
                     if (StringUtils.isNotEmpty(scanResult)) {
-                        // Setting the text fires the watcher, which resets the panels and shows
+                        // startQuery writes the code into the field, resets the panels and shows
                         // the query button before the barcode event starts the lookup.
-                        machineCodeEdit.setText(scanResult);
-                        scanResultText.setText(scanResult);
-                        getViewState().eventHolder.barcode.setValue(scanResult);
+                        startQuery(scanResult);
                     } else {
-                        // An empty or missing scan string shows a retry toast and leaves the code
-                        // field untouched.
+                        // An empty, blank or missing scan string shows a retry toast and leaves
+                        // the code field untouched.
                         getViewExtras().toast().show("扫码失败，请重试");
                     }
                 }
